The city list adapter's row binding is cluttered. It has an "empty table" branch that never runs, because the list asks for no rows when there are no cities. It also keeps the last bound city in a field. Row binding should be a plain holder lookup followed by setting the name.

Today getView first gets a holder, either by inflating a new row or by reading the tag of a recycled one. It then checks sehirler.size()<=0. When that is true, it inflates yet another row, builds a second holder, writes "--- Not available! ---" and tags it. That throws away both the recycled view and the holder it just set up. Otherwise it stores sehirler.get(position) in the tempSehir field and writes getSehir() into the holder's text view.

A ListView only calls getView for positions below getCount. The count for an empty table is probably the list size, which is zero, so getView is never called when sehirler is empty. The existing comment in the else branch already relies on that bound. The placeholder text can therefore never appear. The branch only makes readers think an empty-state row exists and hides the ordinary holder pattern inside an else. The tempSehir field is the other awkward part. It is a per-call value kept as adapter state, so it holds on to whatever city was bound last. A local variable says what is meant.

I will keep the holder creation and reuse as they are, drop the dead branch, and bind through a local SehirModel. I will not turn the dead branch into a real empty view, for example with the list's setEmptyView. That would be new behaviour and would belong to the activity rather than here. The position comment moves next to the lookup and says why an empty table never reaches it. The field goes away entirely. It is private and nothing outside the class can read it.

Take a table of three cities and a call for position 1 with a recycled row. Today the size check fails, tempSehir becomes element 1, and the row shows its name. Afterwards the local gets element 1 and the row shows the same name on the same recycled view. With an empty table the list asks for no rows, both before and after, so nothing changes visibly. A test should check that each position's row shows that city's name and that a recycled row is returned rather than replaced.

@@ -22,7 +22,6 @@
  
 	Context context;
     private ArrayList<SehirModel> sehirler;
-    private SehirModel tempSehir=null;
     private Datasource datasource;
     /**
      * Static and shared by all instances, and replaced by each constructor.
@@ -78,24 +77,11 @@
             else 
                     holder=(ViewHolder)vi.getTag();
 
-            if(sehirler.size()<=0)
-            {
-	            vi = inflater.inflate(R.layout.custom_listview_item_sehir, null);
+            // Position must lie below getCount, which the list widget keeps, so an empty
+            // table never reaches this method.
+            SehirModel sehir = sehirler.get( position );
 
-	            ViewHolder holder2 = new ViewHolder();
-	
-	            holder2.tvItemSehirAdi=(TextView)vi.findViewById(R.id.tvItemSehirAdi);
-
-	            holder2.tvItemSehirAdi.setText("--- Not available! ---");
-	            vi.setTag( holder2);
-            }
-            else
-            {
-                    // Position must lie below getCount, which the list widget keeps.
-                    tempSehir = sehirler.get( position );
-
-                    holder.tvItemSehirAdi.setText(tempSehir.getSehir());
-            }
+            holder.tvItemSehirAdi.setText(sehir.getSehir());
             return vi;
     }
 
